The service clock only says whether a server time is available right now. Callers cannot learn how long the current estimate will stay usable. The first sign of staleness is `now()` returning null, which makes every TLS handshake through the factory fail. Callers need to know how much time is left before the estimate lapses, so they can ask for a fresh server time ahead of that point.

`now()` reads the volatile anchor and measures the time since `received` with `SystemClock.elapsedRealtime()`. It returns null in three cases: there is no anchor, the elapsed span is negative or at least 600000 ms, or the extrapolated instant is not before `expires`. The comment next to the span check says `accept` must run again within that window. Nothing in the class tells a caller where that window ends. A caller such as `ControlAPI`, which holds one `ServiceClock`, can only poll `now()` and react once it is already null. By then the trust manager's `checkServerTrusted` is throwing `CONTROL_CERTIFICATE` on every handshake.

I want a package-private query, `remaining()`, that returns a `Duration` for how long `now()` will keep returning a value for the current anchor. I choose a `Duration` over an `Instant` deadline because the limits are measured on the monotonic clock. A wall-clock deadline would bring back the device clock that this class is built to avoid. Returning `Duration.ZERO` instead of null whenever `now()` would give null lets a caller compare or schedule without a separate null check. Zero also means what it looks like: no usable time is left.

The new method mirrors `now()` exactly so that the two cannot disagree. It reads the anchor once into a local, uses the same `elapsed < 0 || elapsed >= 600000L` rejection, and computes two candidates. One is the time until the ten-minute span runs out, 600000 − elapsed milliseconds. The other is the time from the extrapolated instant to `expires`. Because `now()` treats reaching `expires` exactly as stale, a zero or negative gap to `expires` also gives `Duration.ZERO`. The smaller of the two positive candidates is the answer. For any reading of `elapsedRealtime`, `remaining()` is positive exactly when `now()` is non-null. That property is the one a test should pin down. `now()`, `accept` and the factory stay as they are, so existing callers see no difference. The only other change is importing `java.time.Duration`.

Here is an example. An anchor is issued at 12:00:00, expires at 12:05:00 and is received at 50 000 ms. Queried at elapsedRealtime 170 000, the elapsed span is 120 000 ms and `now()` gives 12:02:00. The new query gives 480 000 ms until the span limit and three minutes until `expires`, so it returns three minutes. If `expires` were 12:30:00 instead, the span limit would win and the result would be eight minutes. With no anchor, or when queried at 650 000 ms, `now()` is null and the new query returns zero. Today the caller has only the null from `now()` in all of these cases, and no way to tell three minutes of headroom from three seconds.

Edge cases a test should cover are these: no anchor; elapsed exactly 600000 (zero, matching `now()`'s `>=`); the extrapolated time equal to `expires` (zero, matching `isBefore`); and a newer anchor from `accept` resetting the count. The method reads the volatile field once and takes no lock. It therefore cannot mix fields from two anchors, just as `now()` cannot.

@@ -23,6 +23,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,6 +66,31 @@
         Instant value = current.issued().plusMillis(elapsed);
         // Reaching expires exactly also yields null.
         return value.isBefore(current.expires()) ? value : null;
+    }
+
+    /**
+     * Time left before now() starts returning null for the current anchor: the sooner of the
+     * ten-minute span running out and the extrapolated time reaching expires. Returns
+     * Duration.ZERO whenever now() would return null, so callers can schedule the next accept
+     * ahead of time. Example: issued 12:00:00, expires 12:05:00, received at 50 000 ms and
+     * queried at 170 000 ms gives three minutes.
+     */
+    Duration remaining() {
+        Anchor current = anchor;
+        if (current == null) {
+            return Duration.ZERO;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - current.received();
+        if (elapsed < 0 || elapsed >= 600000L) {
+            return Duration.ZERO;
+        }
+        Duration untilStale = Duration.ofMillis(600000L - elapsed);
+        Duration untilExpires = Duration.between(current.issued().plusMillis(elapsed), current.expires());
+        // Reaching expires exactly is already stale in now(), so a zero gap counts as none left.
+        if (untilExpires.isNegative() || untilExpires.isZero()) {
+            return Duration.ZERO;
+        }
+        return untilStale.compareTo(untilExpires) <= 0 ? untilStale : untilExpires;
     }
 
     /**
